Closest-vehicle selection checks the ride state before requesting the user's location, but never afterwards. A ride started during that wait does not stop the selection. Such a run should end without selecting a vehicle and be reported as an ongoing ride, whatever the distance.

The ride-state check guards only the start of the run. Once it passes, the block calls locationProvider.getLocation(false, false) and later computes the distances, and then goes straight to comparing closestVehicleWithDistance.second with maxDistance. Nothing between the location request and that comparison looks at the ride state again. Obtaining a location can probably take noticeable time, so the user can leave RideState.Initial in the meantime, and the decision then rests on a stale state.

I want a second read of rideFlow.state immediately before the distance comparison. Repeating the check right after the location arrives would also cover most of the wait, but it would miss a ride that starts during the distance calculation. Observing the state for the whole run and cancelling it would close the gap completely, but that is a lot of machinery for a short block. A tiny window after the second read remains, and I accept it. I reuse ClosestVehicleSelectionFailure with RideFlowIsOngoing and pass the newly read state, so analytics needs no new reason and sees the state that actually stopped the run.

Take a maxDistance of 100, a closest distance of 40 and a ride that starts while the location is pending. Today 40 <= 100 holds and the run enters the success branch. With the second check it tracks RideFlowIsOngoing and returns before the comparison. With a closest distance of 101 the comparison fails today and the run takes the other branch, whereas now it also reports the ongoing ride. I put the check ahead of the comparison on purpose, because the ride is the more useful reason and each run should still track a single event. If the state is still Initial, the comparison runs exactly as before, including its inclusive limit.

A missing location is still handled before the second read, so that outcome does not change. The approach relies on awaitValue returning the current value rather than waiting for the next change, which is probably so but should be confirmed. A test should use a location provider that moves the ride state away from Initial before it returns, then assert that the only tracked event carries the new state and that no filter is added. A companion case should keep the state at Initial and expect the usual selection.

@@ -64,7 +64,8 @@
             return@throttledSuspending
         }
 
-        // The location is requested only after the ride-state check passes.
+        // The location is requested only after the ride-state check passes. It can take a while to
+        // arrive, so the ride state is checked once more before a vehicle is selected.
         val location = locationProvider.getLocation(false, false)
 
         if (location == null) {
@@ -85,6 +86,18 @@
 
                 Pair(vehicle, distance)
             }.minByOrNull { it.second }
+        }
+
+        // The user may have started a ride while the location and the distances were pending. A
+        // filter must not be added in the middle of that ride, so the run stops here and reports
+        // the state that was just read, whether or not a vehicle is in range.
+        val latestState = rideFlow.state.awaitValue()
+
+        if (latestState != RideState.Initial) {
+            eventTracker.track(
+                ClosestVehicleSelectionFailure(RideFlowIsOngoing(latestState))
+            )
+            return@throttledSuspending
         }
 
         // The limit is inclusive: with a maximum of 100, a closest distance of 100 is selected and
